The image answer grid in registration lets the user tick any number of options. Some registration questions only allow a limited number of answers, such as "pick up to two". Today the grid gives no help with that: every cell stays tappable and looks the same no matter how many options are already ticked. The screen showing the grid needs a way to set such a limit. Once the limit is reached, the remaining unticked options should look disabled and ignore taps. Ticked options must stay tappable so they can be unticked. Without a limit, the grid must behave exactly as it does now.

Right now every cell is handled the same way in onBindItemViewHolder. The cell gets the base adapter's per-row click wrapper on its whole itemView, loads its image through GlideUtil and shows ic_checked or ic_uncheck from item.isChecked(). Nothing in the adapter knows how many options are ticked overall. So nothing can stop the user from ticking a third option on a question that allows two. Nothing tells the user that further options are out of reach either.

The fragment that owns the grid builds the adapter with getActivity(), its dataSource and itself as both the reload listener and the item click listener. So the toggling of the checked flag most likely happens there. The fragment could enforce a limit inside its click handler. But it could only reject the tap after it happens. It would have no way to show in advance which cells are unavailable, because the visual state of each cell is decided here in the bind. The limit therefore belongs in the adapter, as an option the fragment switches on.

I keep the limit in a plain int field, maxChecked, defaulting to 0, and treat 0 or less as "no limit". A public setMaxChecked stores the value and calls notifyDataSetChanged. Changing the limit can change the dimming of every cell, not just one. A getter sits next to it. The fragment's existing constructor call stays untouched. It never calls the setter, so it keeps getting today's behaviour.

To know whether the limit is reached, the adapter has to count the checked options. The base adapter holds the list, but this class never touches that field directly. So I keep my own reference, options, assigned in the constructor from the same list parameter handed to super. The fragment passes its dataSource and probably mutates that list in place when answers load. In that case both references see the same contents. If the base adapter offers a way to swap in a new list instance, that would leave my reference stale. That still has to be checked in the base class. getCheckedCount walks the list and counts entries whose isChecked() is true. It skips null entries and returns 0 for a null list, so a missing list cannot break a bind.

The decision itself lives in isCheckable(item). It returns true when there is no limit or when the item is already checked, so a ticked option can always be unticked. Otherwise it returns true only while getCheckedCount() is below maxChecked. I make it public so the fragment can ask the same question before flipping a flag, for example to show a message, instead of duplicating the rule.

In the bind I compute checkable once. When it is true, the cell gets the listener as before. When it is false, it gets null. That keeps the wrapper, and with it the fragment's item click, from firing on a dimmed cell. The cell's alpha is set to 1f or to a DISABLED_ALPHA constant of 0.4f. Both the listener and the alpha are set on every bind, in both cases. The check mark already works this way, so a recycled cell never carries over the previous option's dim state or dead click. The image load and the ic_checked or ic_uncheck choice stay exactly as they are.

Take six options with maxChecked set to 2 and two of them ticked. Today all six cells are at full opacity and all six fire the click wrapper, so a third tick goes through. With the new lines, the two ticked cells have isCheckable true, alpha 1f and the listener. The four others see getCheckedCount() equal to 2, which is not below 2, so they get alpha 0.4f and a null listener. If the user unticks one, the count drops to 1 and all five unticked cells become checkable at full opacity on the next rebind. With maxChecked left at 0, every cell hits the first return in isCheckable. That gives alpha 1f and the listener, the same as the present code.

One edge case depends on how the fragment refreshes after a toggle. The dimming of the other cells changes exactly when the count crosses the limit. If the fragment calls notifyDataSetChanged after flipping a flag, every cell is rebound and the state is right. If it only refreshes the single tapped position, the other cells keep a stale alpha and listener until they are rebound. That refresh call still has to be checked in the fragment. Adopting the limit probably goes hand in hand with a full refresh there. Counting on every bind is linear in the number of options. A registration question offers a handful of images, so a cached count is not worth the risk of drifting from the flags the fragment sets.

Header rows are not affected. The span lookup for view type -5 is separate from the item bind, and the count only looks at the option list, not at headerResList. I also mend the comments this touches. The file's top comment and the class javadoc mention the optional limit. The bind comment that says the listener is set on the whole cell now says when it is withheld.

A test should pin down several cases. With no limit, every option is checkable. With maxChecked of 2 and two checked options, isCheckable is true for a checked option and false for an unchecked one. With one checked option, an unchecked one is checkable again. getCheckedCount ignores null entries. A bound unchecked cell at the limit has alpha 0.4f and no click listener. Rebinding the same holder for a checkable option restores alpha 1f and the listener.

@@ -2,6 +2,8 @@
  * Shows image answer options for a registration test in a grid. It builds on the base adapter,
  * which supplies the context, the list, the header list and the per-row click wrapper. Each cell
  * loads its option image and shows a checked or unchecked mark based on the option's checked flag.
+ * An optional limit on the number of checked options dims unchecked cells and makes them ignore
+ * clicks once the limit is reached; without a limit every cell stays clickable.
  * When the adapter is attached under a GridLayoutManager, rows of view type -5 span the full line
  * and all other rows take one span.
  */
@@ -28,12 +30,28 @@
 
 /**
  * 注册图片答题网格适配器
+ * 可选：限制最多可选数量，达到上限后未选中的条目置灰且不可点击
  */
 public class RegisterImageTestGridAdapter extends BaseRecyclerViewAdapter<RegisterImageTestGridAdapter.ViewHolder, RegisterTest.TestOption> {
 
+    /**
+     * Alpha of a cell that cannot be checked because the limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Largest number of options that may be checked at once; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
+
+    /**
+     * The same list instance handed to the base adapter, kept here to count checked options.
+     */
+    private final List<RegisterTest.TestOption> options;
 
     public RegisterImageTestGridAdapter(Context context, List<RegisterTest.TestOption> list, IReloadCallListener iReloadCallListener, ItemClickListener<RegisterTest.TestOption> itemClickListener) {
         super(context, list, iReloadCallListener, itemClickListener);
+        this.options = list;
     }
 
     /**
@@ -41,6 +59,46 @@
      */
     public void addHeadView(View headerView) {
         headerResList.add(headerView);
+    }
+
+    /**
+     * Limits how many options can be checked at once. Once the limit is reached, unchecked cells
+     * are dimmed and ignore clicks until an option is unchecked again. 0 or less removes the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Counts the options in the list whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        if (options == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RegisterTest.TestOption option : options) {
+            if (option != null && option.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the option may be toggled now: a checked option can always be unchecked, an
+     * unchecked one only while fewer than the limit are checked.
+     */
+    public boolean isCheckable(RegisterTest.TestOption item) {
+        if (maxChecked <= 0 || item.isChecked()) {
+            return true;
+        }
+        return getCheckedCount() < maxChecked;
     }
 
     @Override
@@ -71,8 +129,12 @@
 
     @Override
     protected void onBindItemViewHolder(final ViewHolder holder, final RegisterTest.TestOption item, final int position, BaseRecyclerViewAdapter<ViewHolder, RegisterTest.TestOption>.ClickListener listener) {
-        // The listener is the base adapter's wrapper for this row and is set on the whole cell.
-        holder.itemView.setOnClickListener(listener);
+        // The listener is the base adapter's wrapper for this row and is set on the whole cell,
+        // unless the limit is reached and this option cannot be checked; such cells are dimmed.
+        // Both cases set the listener and alpha, so a recycled cell never keeps the previous state.
+        boolean checkable = isCheckable(item);
+        holder.itemView.setOnClickListener(checkable ? listener : null);
+        holder.itemView.setAlpha(checkable ? 1f : DISABLED_ALPHA);
 
         GlideUtil.loadImage(context, item.getImg_option(), holder.coverIv);
 
